AutoOffTimer holds a list of TimerCondition entries, but it offers only whole-list access. A caller who wants to know whether one condition is set, or to switch one on or off, must fetch the list, build a changed list by hand and pass it back through copy with the id and value. That is repetitive, and it is easy to add a duplicate or touch a shared list. Let a timer answer whether it has a condition, and give back a timer with one condition added, removed or switched, leaving the original as it is. Existing calls must keep working.

AutoOffTimer is described as an immutable value, yet the only tools it gives for its conditions work on the list as a whole. getTimerConfigList returns the stored list, and copy takes a complete replacement together with timerId and timerValue. Nothing in between speaks about a single TimerCondition, although one condition being on or off is the natural unit for someone adjusting a timer.

The gap matters because of what the caller has to do instead. To add one condition they copy the list, check for an equal entry, append, and then repeat the id and the value in a call to copy. Skipping the copy is worse. The constructor assigns the list as given, so a caller who adds to the returned list either changes the very timer they hold, and every other timer sharing that list, or gets an exception when the list is read-only. Both outcomes sit badly with a class that calls itself immutable.

I want four small operations: hasCondition to ask, withCondition to add, withoutCondition to remove, and withToggledCondition to switch. The first belongs beside the list getter, since it reads the same field. The other three belong beside copy, since they are narrower forms of it and can finish by calling it, which carries the id and the value across without the caller restating them.

An alternative is to make the constructor take a defensive copy and leave the rest to callers. That would change behaviour which the constructor comment documents on purpose, namely that later changes to the caller's list show through the timer, and it still would not spare anyone the list handling. So the constructor keeps its present behaviour, and only timers newly built by the condition methods get a separate list. The comment there should say so, otherwise a reader would assume that sharing applies to them as well.

Take a timer with id 0, a single condition A in its list and value 1200; the program's settings preview builds one of just this shape with listOf. Today, calling add(B) on the list from getTimerConfigList throws UnsupportedOperationException, because listOf with one element gives a read-only list. With the new method, withCondition(B) returns a timer with id 0, list [A, B] and value 1200, while the first timer still holds [A]. If the list were an ArrayList instead, today's add(B) would succeed and silently alter the first timer, whereas withCondition(B) copies the entries into a fresh list and leaves it alone.

Duplicates need a decision, because the constructor accepts any list, including [A, B, A]. Adding a condition that is already there should do nothing, so withCondition returns the same instance in that case. Removing should drop every equal entry: withoutCondition(A) on [A, B, A] gives [B]. Calling List.remove would take out only the first match, and hasCondition(A) would still answer true right after the removal, which would also make the toggle unreliable. I therefore build the remaining list in a loop, which also keeps the other entries in their order. Existing duplicates of other conditions are left as they are, since tidying them is not what the caller asked for.

Returning this when nothing changes is safe for a value type and avoids a needless object. It does mean that the result then holds the original list, shared or not, so the promise of a separate list has to be limited to timers that are really new. I word the comments with that in mind.

The new lists are wrapped with Collections.unmodifiableList, so nobody can alter a derived timer through its getter. For lists, that wrapper passes equals and hashCode through to the list inside, so a derived timer with [A, B] still compares equal to one built by hand with the same entries, id and value. Matching entries relies on the equality of TimerCondition, which is probably an enum or a set of singletons; if it has ordinary classes without equals, two separate instances would count as different conditions, and that still has to be checked.

Removing the only condition yields an empty list. The constructor performs no check against that, so I do not invent one here; whether a timer without conditions may be saved is a question for the settings screen. The mapper that turns a timer into an AutoOffTimerRule reads the three public fields directly, and those keep their names and types, as do the constructor and copy.

A test should pin down that withCondition appends at the end, keeps the id and value, and leaves the source list untouched, and that adding a present condition or removing an absent one returns the same instance. It should also cover removal from [A, B, A], removal down to an empty list, and toggling twice. Toggling B twice on [A] gives an equal timer again, but toggling A twice on [A, B] gives [B, A], because a condition that comes back goes to the end. List equality respects order, so the test should state that result openly.

@@ -2,12 +2,16 @@
  * Immutable value that holds a timer id, a list of TimerCondition entries and a timer value, with
  * equality, hashing and text form built from all three fields. copy and copy$default return new
  * instances and never change this one. The component and getter methods return the same fields, so
- * callers can read them by position or by name.
+ * callers can read them by position or by name. hasCondition looks for a single entry of the list,
+ * and withCondition, withoutCondition and withToggledCondition give a timer with that one entry
+ * added, removed or switched, again without changing this one.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoOffTimer {
@@ -17,7 +21,8 @@
 
     /**
      * The list is assigned as given after a cast to List<TimerCondition>, with no copy, so later
-     * changes to the caller's list show through this timer.
+     * changes to the caller's list show through this timer. A new timer built by withCondition or
+     * withoutCondition gets a separate read-only list instead.
      */
     public AutoOffTimer(int timerId, List<? extends TimerCondition> timerConfig, int timerValue) {
         this.timerId = timerId;
@@ -62,6 +67,47 @@
         return new AutoOffTimer(timerId, timerConfig, timerValue);
     }
 
+    /**
+     * Returns a timer with condition at the end of its list. If an equal entry is already there,
+     * this instance is returned.
+     */
+    public final AutoOffTimer withCondition(TimerCondition condition) {
+        if (this.hasCondition(condition)) {
+            return this;
+        }
+
+        List<TimerCondition> conditions = new ArrayList<>(this.timerConfig.size() + 1);
+        conditions.addAll(this.timerConfig);
+        conditions.add(condition);
+        return this.copy(this.timerId, Collections.unmodifiableList(conditions), this.timerValue);
+    }
+
+    /**
+     * Returns a timer without any entry equal to condition; the others keep their order. If there
+     * is no such entry, this instance is returned. Removing the only entry leaves an empty list.
+     */
+    public final AutoOffTimer withoutCondition(TimerCondition condition) {
+        if (!this.hasCondition(condition)) {
+            return this;
+        }
+
+        List<TimerCondition> conditions = new ArrayList<>(this.timerConfig.size());
+        for (TimerCondition current : this.timerConfig) {
+            if (!Intrinsics.areEqual(condition, current)) {
+                conditions.add(current);
+            }
+        }
+
+        return this.copy(this.timerId, Collections.unmodifiableList(conditions), this.timerValue);
+    }
+
+    /**
+     * Removes condition if it is in the list and adds it at the end if it is not.
+     */
+    public final AutoOffTimer withToggledCondition(TimerCondition condition) {
+        return this.hasCondition(condition) ? this.withoutCondition(condition) : this.withCondition(condition);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +125,13 @@
 
     public final List<TimerCondition> getTimerConfigList() {
         return this.timerConfig;
+    }
+
+    /**
+     * True if the list holds an entry equal to condition.
+     */
+    public final boolean hasCondition(TimerCondition condition) {
+        return this.timerConfig.contains(condition);
     }
 
     public final int getTimerIdField() {
